The chat size modifiers cover only part of what layouts need. Height can be bounded below but not above, width cannot be given a range at all, and content can wrap only in height. Worse, wrapping is detected by checking for a smallest height of exactly 0. So any explicit 0 dp minimum also throws away the incoming smallest height, which breaks the promise that bounds stay within the incoming constraints. The wanted outcome is that width and height can each be ranged and wrapped, and that an explicit 0 minimum behaves like any other minimum.

Today `Sizes` offers `size`, `width`, `height`, a `heightIn` that takes only a smallest height, `fillMaxWidth` and `wrapContentHeight`. All but `fillMaxWidth` build a `Bounds`, which holds four dp values where NaN means "leave as it comes". `innerConstraints` turns those values into pixels through `scope.f0` and clamps each into the incoming range with `bound`. The three-argument `heightIn` takes a `defaults` mask, and its comment says bit 2 leaves the height unbounded above. There is no largest height to leave, though, and the mask is never read.

Wrapping is the awkward part. `wrapContentHeight` builds `Bounds(NaN, NaN, 0f, NaN)`. `innerConstraints` then computes the smallest height as usual and afterwards overrides it with 0 whenever `minHeight` is exactly `0f`. The class doc says every bound is kept within the incoming constraints, and this special case breaks that for any `Bounds` that carries an explicit zero minimum, not only for the one `wrapContentHeight` makes. Take an incoming fixed height of 100 px, so minH = maxH = 100, and a `Bounds(NaN, NaN, 0f, NaN)` such as a range-style helper with a zero minimum would build. `bound` first gives max(100, min(0, 100)) = 100, and the min against `newMaxH` keeps 100. Then the special case resets it to 0, and the child is allowed to be shorter than the parent demands. The same constraints should give 100.

I want wrapping to be its own piece of state rather than an encoded value. `Bounds` gets two booleans, `wrapWidth` and `wrapHeight`, and a six-argument constructor. The existing four-argument constructor delegates with both flags false, so every place in the program that builds `Bounds` directly keeps compiling and keeps its meaning. The one exception is a direct `Bounds` with a zero minimum height, which stops dropping the incoming minimum. That difference is the point of the task. In `innerConstraints`, a wrapped side uses 0 instead of the incoming smallest size as the floor for its own minimum. An explicit minimum on a wrapped side is therefore still honoured, and without one the minimum falls to 0. With this in place the zero check and its comment go away.

For the 100 px example above, the new lines give lowH = 100, since `wrapHeight` is false. The new minimum is min(bound(0 dp, 100, 100, 100), 100) = 100, which matches the incoming constraint. Now take `wrapContentHeight` with incoming minH = 40, maxH = 300. It now builds `Bounds(NaN, NaN, NaN, NaN, false, true)`, so lowH = 0, `bound` returns the fallback 0, and the new minimum is min(0, 300) = 0 with the maximum still 300. The old lines gave 0 and 300 as well, so the constraints a wrapped child sees do not change. The width side is untouched, because `wrapWidth` is false there.

I considered keeping the zero-as-marker trick and only adding a width twin of it. That would make the wrong clamping happen in both directions, and it would still let two meanings share one float. A separate wrapper class beside `Bounds` would also work. But callers outside this file already build `Bounds` and chain `wrapContentHeight` into size modifiers, and one class with flags keeps all the sizing arithmetic in one place.

The flags take part in `equals` and `hashCode`. Without that, a wrapped `Bounds` and an unwrapped one with the same four floats would compare equal, and a modifier chain comparison would treat different layouts as the same. The field `minHeight` of the `wrapContentHeight` result changes from `0f` to NaN. That is harmless, because the flag now carries the meaning, and the result only ever equals an identical wrapped `Bounds`. The wrapped result no longer equals a plain `Bounds(NaN, NaN, 0f, NaN)`, which is correct since the two now lay out differently.

With wrapping settled, the missing shapes come cheaply. A four-argument `heightIn` takes a minimum and a maximum, where bit 1 of `defaults` leaves the minimum as it comes and bit 2 the maximum. That matches how the mask reads elsewhere in the program, where bit 1 turns a bound into NaN. `widthIn` mirrors it, and `sizeIn` passes all four bounds straight through. `wrapContentWidth` and `wrapContentSize` sit next to `wrapContentHeight` and set the matching flags.

The existing three-argument `heightIn` must keep producing exactly `Bounds(NaN, NaN, min, NaN)` for calls like `heightIn(fill, 76f, 2)` and `heightIn(EmptyModifier.INSTANCE, 16f, 2)`. It delegates to the four-argument form with a NaN maximum and passes on only bit 2 of its mask. That keeps a stray bit 1 from suddenly dropping the minimum that this overload has always applied. Its comment needs rewording so it no longer promises more than it does.

There are edge cases around the maximum. On a wrapped side `newMaxW` and `newMaxH` are still clamped against the incoming minimum, so wrapping lowers only the floor and never lets a maximum fall below what the parent asks. I think that is the conservative choice. The final min against the new maximum still keeps min ≤ max when an explicit minimum exceeds it. With an infinite incoming maximum, `bound` keeps the pixel value unclamped above exactly as before, because the lowered floor only feeds the `Math.max` side.

A test should pin four things. First, a `Bounds` with a zero minimum height under a fixed 100 px parent yields a minimum of 100. Second, `wrapContentHeight` under 40 to 300 yields 0 to 300. Third, `wrapContentWidth` does the same for width and leaves height alone. Fourth, `heightIn(m, 76f, 2)` still equals `new Bounds(NaN, NaN, 76f, NaN)`, while `heightIn(m, 10f, 50f, 1)` equals `new Bounds(NaN, NaN, NaN, 50f)`. It should also check that a wrapped and an unwrapped `Bounds` with identical floats are not equal.

@@ -20,9 +20,27 @@
         return modifier.then(new Bounds(Float.NaN, Float.NaN, dp, dp));
     }
 
-    /** At least min dp high; bit 2 of defaults leaves the height unbounded above. */
+    /** At least min dp high and unbounded above; of defaults only bit 2 applies, and the height is unbounded above anyway. */
     public static ChainableModifier heightIn(ChainableModifier modifier, float min, int defaults) {
-        return modifier.then(new Bounds(Float.NaN, Float.NaN, min, Float.NaN));
+        return heightIn(modifier, min, Float.NaN, defaults & 2);
+    }
+
+    /** Between min and max dp high; bit 1 of defaults leaves the smallest height as it comes, bit 2 the largest. */
+    public static ChainableModifier heightIn(ChainableModifier modifier, float min, float max, int defaults) {
+        return modifier.then(new Bounds(Float.NaN, Float.NaN, (defaults & 1) != 0 ? Float.NaN : min,
+                (defaults & 2) != 0 ? Float.NaN : max));
+    }
+
+    /** Between min and max dp wide; bit 1 of defaults leaves the smallest width as it comes, bit 2 the largest. */
+    public static ChainableModifier widthIn(ChainableModifier modifier, float min, float max, int defaults) {
+        return modifier.then(new Bounds((defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max,
+                Float.NaN, Float.NaN));
+    }
+
+    /** Width and height each between their min and max dp; NaN leaves that bound as it comes. */
+    public static ChainableModifier sizeIn(ChainableModifier modifier, float minWidth, float maxWidth,
+            float minHeight, float maxHeight) {
+        return modifier.then(new Bounds(minWidth, maxWidth, minHeight, maxHeight));
     }
 
     public static ChainableModifier fillMaxWidth(ChainableModifier modifier, float fraction) {
@@ -31,24 +49,44 @@
 
     /** As high as what it wraps wants, whatever smallest height the constraints ask. */
     public static ChainableModifier wrapContentHeight(ChainableModifier modifier) {
-        return modifier.then(new Bounds(Float.NaN, Float.NaN, 0f, Float.NaN));
+        return modifier.then(new Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN, false, true));
+    }
+
+    /** As wide as what it wraps wants, whatever smallest width the constraints ask. */
+    public static ChainableModifier wrapContentWidth(ChainableModifier modifier) {
+        return modifier.then(new Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN, true, false));
+    }
+
+    /** As wide and high as what it wraps wants, whatever smallest size the constraints ask. */
+    public static ChainableModifier wrapContentSize(ChainableModifier modifier) {
+        return modifier.then(new Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN, true, true));
     }
 
     /**
      * Bounds in dp for the width and height of what it wraps, each kept within the incoming
-     * constraints; NaN leaves that bound as it comes.
+     * constraints; NaN leaves that bound as it comes. A wrapped side drops the incoming smallest
+     * size, so only its own smallest size, if any, holds.
      */
     public static final class Bounds implements q82, LayoutNode.Resizing {
         public final float minWidth;
         public final float maxWidth;
         public final float minHeight;
         public final float maxHeight;
+        public final boolean wrapWidth;
+        public final boolean wrapHeight;
 
         public Bounds(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+            this(minWidth, maxWidth, minHeight, maxHeight, false, false);
+        }
+
+        public Bounds(float minWidth, float maxWidth, float minHeight, float maxHeight, boolean wrapWidth,
+                boolean wrapHeight) {
             this.minWidth = minWidth;
             this.maxWidth = maxWidth;
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
+            this.wrapWidth = wrapWidth;
+            this.wrapHeight = wrapHeight;
         }
 
         private static int bound(s32 scope, float dp, int low, int high, int fallback) {
@@ -67,12 +105,11 @@
             int maxH = n60.g(constraints);
             int newMaxW = bound(scope, maxWidth, minW, maxW, maxW);
             int newMaxH = bound(scope, maxHeight, minH, maxH, maxH);
-            int newMinW = Math.min(bound(scope, minWidth, minW, maxW, minW), newMaxW);
-            int newMinH = Math.min(bound(scope, minHeight, minH, maxH, minH), newMaxH);
-            // An explicit smallest size below the incoming one lowers it (wrapContentHeight).
-            if (!Float.isNaN(minHeight) && minHeight == 0f) {
-                newMinH = 0;
-            }
+            // A wrapped side drops the incoming smallest size, so what it wraps may come out smaller.
+            int lowW = wrapWidth ? 0 : minW;
+            int lowH = wrapHeight ? 0 : minH;
+            int newMinW = Math.min(bound(scope, minWidth, lowW, maxW, lowW), newMaxW);
+            int newMinH = Math.min(bound(scope, minHeight, lowH, maxH, lowH), newMaxH);
             return o60.a(newMinW, newMaxW, newMinH, newMaxH);
         }
 
@@ -83,13 +120,15 @@
             }
             Bounds that = (Bounds) other;
             return Float.compare(minWidth, that.minWidth) == 0 && Float.compare(maxWidth, that.maxWidth) == 0
-                    && Float.compare(minHeight, that.minHeight) == 0 && Float.compare(maxHeight, that.maxHeight) == 0;
+                    && Float.compare(minHeight, that.minHeight) == 0 && Float.compare(maxHeight, that.maxHeight) == 0
+                    && wrapWidth == that.wrapWidth && wrapHeight == that.wrapHeight;
         }
 
         @Override
         public int hashCode() {
-            return ((Float.hashCode(minWidth) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(minHeight)) * 31
+            int result = ((Float.hashCode(minWidth) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(minHeight)) * 31
                     + Float.hashCode(maxHeight);
+            return (result * 31 + Boolean.hashCode(wrapWidth)) * 31 + Boolean.hashCode(wrapHeight);
         }
     }
 }
